An alert can run an action on dismissal, but that action cannot tell whether the user backed out with the close icon or background tap, or the caller closed the alert in code. Let callers react to the user backing out alone, leaving existing alerts unchanged.

Both the toolbar's navigation listener and the `dismissable_background` listener call `dismiss(fragmentManager)` and nothing else. The only hook is `onDismissAction`, which runs once the fade-out in `dismiss` has finished. `MainFragment` also calls `dismiss` directly on several of its alerts, so a callback tied to `dismiss` cannot tell a user who backed out from code that has finished with the alert.

I add an optional `onCancelAction` property beside `onDismissAction` and run it only from the two listeners. The alternative is a reason parameter on `dismiss` or on `onDismissAction`, but the first leaves every direct caller to consider a reason and the second changes the type of an existing callback. A separate property that defaults to null leaves both as they are. The two listeners share one local lambda, `cancelByUser`, so the icon and the background cannot drift apart.

The action runs before `dismiss` is called, so it comes ahead of `onDismissAction`. A second tap can arrive while the alert is still fading, so a local flag limits the action to one run. I keep that flag inside `onViewCreated` rather than clearing the property, because a fragment instance that is shown again gets a new view and should report a cancel again. The second tap still calls `dismiss`, as it does now; I leave that behaviour alone. The action should not call `dismiss` itself, since the listener does so right after it.

Take an alert with both actions set. Today a tap on the close icon leads only to `onDismissAction`; with the new lines `onCancelAction` runs first and `onDismissAction` follows after the fade. A direct `dismiss` call runs only `onDismissAction` in both cases. A test should pin down that difference, cover the icon and the background separately, and check that two quick taps run `onCancelAction` once.

@@ -38,6 +38,11 @@
      */
     var onDismissAction: (() -> Unit)? = null
     /**
+     * Runs when the user closes the alert with the toolbar icon or a background tap, before the
+     * fade-out starts. A direct call to dismiss does not run it.
+     */
+    var onCancelAction: (() -> Unit)? = null
+    /**
      * Required on first creation. onViewCreated adds it to alert_container, and an Android View
      * can have only one parent, so one view instance cannot be shown by two live dialogs at once.
      */
@@ -126,6 +131,17 @@
             view?.findViewById<Toolbar>(R.id.renvirel_alert_dialog_toolbar)!!.background = customToolbarColor
         }
 
+        // Shared by both ways the user can close the alert. The flag belongs to this view, so a
+        // second tap during the fade does not repeat the action.
+        var cancelReported = false
+        val cancelByUser = {
+            if (!cancelReported) {
+                cancelReported = true
+                onCancelAction?.invoke()
+            }
+            dismiss(fragmentManager)
+        }
+
         // A hidden toolbar gets no close listener, so the dialog then closes only by a background
         // tap (if enabled) or a direct call to dismiss.
         if (!showToolbar) {
@@ -136,12 +152,12 @@
                 view?.findViewById<Toolbar>(R.id.renvirel_alert_dialog_toolbar)!!.setNavigationIcon(R.drawable.ic_close_grey)
             }
             view?.findViewById<Toolbar>(R.id.renvirel_alert_dialog_toolbar)!!.setNavigationOnClickListener {
-                dismiss(fragmentManager)
+                cancelByUser()
             }
         }
         if (dismissOnBackground) {
             view?.findViewById<View>(R.id.dismissable_background)!!.setOnClickListener {
-                dismiss(fragmentManager)
+                cancelByUser()
             }
         }
         customView?.let {
